A fling currently comes to rest wherever the velocity spline happens to end, at any pixel. Anything laid out on a regular grid, such as a wheel picker with rows of equal height, therefore stops between items and needs a second corrective scroll, which looks like a stutter at the end of the gesture. The scroller should be able to end a fling on a multiple of a chosen interval, set separately per axis, while still respecting the bounds passed to fling. Existing flings and plain scrolls must behave exactly as they do today unless a caller opts in.

Today fling works out a speed from the two velocity components, derives a duration and a totalDistance from it, and then sets finalX and finalY to the start plus totalDistance along the direction of travel. It rounds the result to whole pixels and pins it between the min and max bounds. Nothing else shapes where the animation ends, so the rest position is whatever the exponential formula produces for that speed. For a grid-based view this is almost never a grid line.

The cause lies in fling itself. The end point is fixed there, and computeScrollOffset only follows it. In fling mode, each frame takes the spline coefficient for the elapsed fraction, multiplies it by finalX minus startX (and the same for Y), adds the start, and clamps. The whole path is therefore scaled by the distance between start and final. If I move the final position before the animation starts, the path stretches or shrinks to match, it still starts at the start and still ends exactly on the new final. Nothing jumps mid-flight. That makes fling the right and only place to apply snapping.

One alternative is to let the caller correct the position after the fling finishes, with a short startScroll. That is the stutter the task wants to avoid. Another is to snap each intermediate position inside computeScrollOffset. That would make the motion move in steps, which is clearly wrong. A third is to change the physics so that the duration also follows the snapped distance. That would mean inverting the spline formulas for every fling and would change timing that existing callers depend on. I leave the duration as the velocity gives it and only move the end point.

The option is a per-axis interval held in two new fields, snapIntervalX and snapIntervalY, with a public setter and two getters. A value of zero, the default, means no snapping. That keeps every existing caller on exactly today's arithmetic. The wheel picker, for instance, calls fling with velocityX 0, minX and maxX both 0, and minY Integer.MIN_VALUE, and it gets the same finalY as now until it calls the setter. I let the setter turn negative values into zero with Math.max instead of throwing. The class throws nothing anywhere else, and "no snapping" is the only sensible meaning for a negative grid.

I snap to multiples counted from zero rather than from the fling's start. The rest positions of a picker or a paged list are absolute offsets. If a fling starts from a half-scrolled position, snapping relative to the start would keep the wrong alignment. The rounding goes to the nearest multiple. I divide in double, which is exact for any int value, round with Math.round, and multiply back in long. Math.round of a double is the floor of the value plus one half, so ties go towards the larger number: -2.5 becomes -2. I state that in the helper's comment. The long product can leave the int range when the value sits near Integer.MAX_VALUE or Integer.MIN_VALUE. In that case I step one interval back towards zero, so the result is still a multiple and fits in an int.

The order of snapping and clamping matters. I snap first and clamp second, so the bounds always win. A fling must never end past maxY just because the nearest grid line lies beyond it. If I snapped after clamping, a clamped position could be rounded out of bounds again. The cost is that a fling stopped by a bound may rest on a non-multiple if the bound itself is not on the grid. For pickers and lists the bounds normally are multiples, and the javadoc says that the bounds take precedence.

Worked example with the numbers already in the comments. A vertical fling from 0 at a speed of 2000 gives l of 0, a duration of 1000 ms and a totalDistance of 800. Today finalY is 800. With a Y interval of 150, 800 divided by 150 is about 5.33, which rounds to 5, so finalY becomes 750. The duration is still 1000 ms, and the spline now covers 750 pixels instead of 800. With an interval of 300, 800/300 is about 2.67, which rounds to 3, giving 900. If maxY is 850, the clamp then pins it to 850. The same fling at -2000 gives -800 today, and -750 with an interval of 150.

Zero speed needs a comment. There, l is minus infinity, so the duration and totalDistance are both 0, and coeffX and coeffY fall back to 1. The unsnapped end is the start itself. Snapping can still move it to the nearest multiple when the start is off the grid. With a duration of 0, the first computeScrollOffset call goes straight to the else branch and sets the final position. So such a fling jumps to the grid line in a single frame. I think that is the right behaviour: it is what a caller asking for alignment wants, and there is no duration to animate over. I document it next to the worked numbers, because that comment currently implies that a zero speed means no movement.

Small speeds behave well too. A speed of 100 gives l of about -3.0, a duration of about 177 ms and a totalDistance of about 7 pixels. With an interval of 50 starting from 0, the end becomes 0. Starting from 30, the end 37 rounds to 50. Either way the spline covers the short corrected distance within the same 177 ms.

Other parts of the class stay consistent. The flywheel branch reads finalX minus startX and finalY minus startY of the running fling to split the remaining velocity. After snapping, that vector is the snapped travel, which still points the same way as the gesture except in the degenerate case where snapping collapses it to zero. That case already exists today when clamping pins the final position to the start, so I add nothing for it. The early-finish check in computeScrollOffset compares the clamped current position with finalX and finalY. Those are still the values the path converges to, so it stays correct. startScroll sets its own explicit target and does not read the intervals, and a fling already running keeps the final position it computed at its start. The setter's javadoc says that the setting applies to later flings only.

I also update the header comment to mention the optional snap interval. I update the fling javadoc to say that the end is rounded before the bounds apply, and the comment above the final-position code to say that it is snapped and then clamped, and that the duration is untouched. Without those changes, the descriptions of where a fling ends would be incomplete.

A test should pin several behaviours. With no interval set, finalY for a given velocity and bounds matches today's value exactly. The 2000-speed fling ends at 750 with an interval of 150, and at 850 with an interval of 300 under a maxY of 850. A negative fling rounds symmetrically, and a half-way value rounds towards the larger multiple. Values near Integer.MAX_VALUE with a large interval do not overflow. A zero-velocity fling from an off-grid start reports the snapped final position and finishes on the first computeScrollOffset call. The duration is the same with and without snapping, and setting the interval while a fling runs leaves its getFinalY unchanged.

@@ -3,8 +3,9 @@
  * startScroll or fling, then calls computeScrollOffset on each frame and reads the position;
  * positions come from the animation clock since the start, not from frame counts. Scroll mode
  * eases a fixed distance over a given duration. Fling mode derives duration and distance from the
- * velocity, follows the precomputed spline table and clamps to the given bounds. With the flywheel
- * flag, a new fling in the direction of a running one adds the remaining velocity.
+ * velocity, follows the precomputed spline table and clamps to the given bounds. An optional snap
+ * interval per axis rounds a fling's end position to the nearest multiple before that clamping. With
+ * the flywheel flag, a new fling in the direction of a running one adds the remaining velocity.
  */
 package app.core;
 
@@ -51,6 +52,12 @@
 	private float deltaX;
 	private float deltaY;
 
+	/**
+	 * Grid that a fling's end position is rounded to, per axis; zero means no snapping.
+	 */
+	private int snapIntervalX;
+	private int snapIntervalY;
+
 	public FlingScroller(Context context, Interpolator interpolator) {
 		this(context, interpolator, true);
 	}
@@ -101,6 +108,39 @@
 
 	public final int getFinalY() {
 		return finalY;
+	}
+
+	/**
+	 * Makes flings end on a multiple of the given interval on each axis, so that for example a
+	 * list of equally tall rows comes to rest with a row aligned. The rounded end position is
+	 * still clamped to the bounds passed to fling, which take precedence. A value of zero or
+	 * below turns snapping off for that axis. The setting applies to flings started afterwards;
+	 * a running animation and startScroll are not affected.
+	 *
+	 * @param intervalX Snap interval on the X axis in pixels, or 0 for none.
+	 * @param intervalY Snap interval on the Y axis in pixels, or 0 for none.
+	 */
+	public void setSnapInterval(int intervalX, int intervalY) {
+		snapIntervalX = Math.max(intervalX, 0);
+		snapIntervalY = Math.max(intervalY, 0);
+	}
+
+	/**
+	 * Returns the snap interval on the X axis.
+	 *
+	 * @return The interval in pixels, or 0 when flings are not snapped horizontally.
+	 */
+	public int getSnapIntervalX() {
+		return snapIntervalX;
+	}
+
+	/**
+	 * Returns the snap interval on the Y axis.
+	 *
+	 * @return The interval in pixels, or 0 when flings are not snapped vertically.
+	 */
+	public int getSnapIntervalY() {
+		return snapIntervalY;
 	}
 
 	/**
@@ -193,7 +233,9 @@
 
 	/**
 	 * Start scrolling based on a fling gesture. The distance travelled will
-	 * depend on the initial velocity of the itemView.
+	 * depend on the initial velocity of the itemView. When a snap interval is
+	 * set for an axis, the end position on that axis is rounded to the nearest
+	 * multiple of it before the bounds below are applied.
 	 *
 	 * @param startX Starting point of the scroll (X)
 	 * @param startY Starting point of the scroll (Y)
@@ -243,7 +285,9 @@
 
 		// Worked numbers: a speed of 2000 gives l = ln(0.4 × 2000 / 800) = 0, so duration is 1000
 		// ms and totalDistance 800 px. A speed of 4000 gives l ≈ 0.693, about 1492 ms and 2388 px.
-		// A speed of zero gives l = -infinity, so duration and distance are both 0.
+		// A speed of zero gives l = -infinity, so duration and distance are both 0. totalDistance is
+		// the unsnapped travel: with a snap interval, a zero-speed fling from an off-grid start still
+		// moves to the nearest multiple, in a single frame since its duration is 0.
 		final double l = Math.log(SPLINE_INFLECTION * velocity / SPLINE_SCALE);
 
 		// duration is in milliseconds
@@ -266,17 +310,38 @@
 		this.minY = minY;
 		this.maxY = maxY;
 
-		// The final position is clamped here, and computeScrollOffset clamps every intermediate
-		// position to the same bounds.
-		finalX = startX + Math.round(totalDistance * coeffX);
+		// The final position is snapped and then clamped here, and computeScrollOffset clamps every
+		// intermediate position to the same bounds. Snapping only moves the end point: the duration
+		// stays the one derived from the velocity, and the spline stretches or shrinks the distance
+		// to fit it.
+		finalX = snapToInterval(startX + Math.round(totalDistance * coeffX), snapIntervalX);
 		// Pin to minX <= finalX <= maxX
 		finalX = Math.min(finalX, this.maxX);
 		finalX = Math.max(finalX, this.minX);
 
-		finalY = startY + Math.round(totalDistance * coeffY);
+		finalY = snapToInterval(startY + Math.round(totalDistance * coeffY), snapIntervalY);
 		// Pin to minY <= finalY <= maxY
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+	}
+
+	/**
+	 * Rounds a position to the nearest multiple of the interval, counted from zero; ties go towards
+	 * the larger value. An interval of zero or below returns the position unchanged. A result that
+	 * would leave the int range is moved one interval back inside it, so it stays a multiple.
+	 */
+	private static int snapToInterval(int value, int interval) {
+		if (interval <= 0) {
+			return value;
+		}
+		long snapped = Math.round((double) value / interval) * (long) interval;
+		if (snapped > Integer.MAX_VALUE) {
+			snapped -= interval;
+		}
+		else if (snapped < Integer.MIN_VALUE) {
+			snapped += interval;
+		}
+		return (int) snapped;
 	}
 
 	/**
